Calling `updateView` on the bottom dialog while it is open does nothing the user can see: the new view is stored, but the sheet keeps showing the old one, and the new one is discarded when the dialog closes. Moving from one settings panel to another therefore means closing and reopening the sheet. A view handed to `updateView` while the dialog is open should replace the current one straight away, at the same height and able to close the dialog. Passing the view already on screen should leave it undisturbed. Calls made before the dialog opens must keep working as they do today.

`updateView` is documented as setting the new dialog child view, yet all it does is assign `child`. The work that makes a child visible sits entirely in `onViewCreated`: detaching it from an earlier parent, giving it its `dialog`, adding it to `layoutContainer` and fixing its height. That callback runs once per view creation, so an assignment made afterwards has nothing left to act on it. The property and the screen simply drift apart.

Take a dialog opened with view A, followed by `updateView(B)` while it is up. Under the present lines `child` becomes B, `layoutContainer` still holds A, and B's `dialog` has not been set by this fragment. When the sheet closes, `onDestroyView` empties the container and sets `child` to null, so B is dropped without having been displayed. The call fails silently, which is the worst part: no exception and no hint that it came too late. With the new behaviour the same call takes A out of the container, points B's `dialog` at this fragment and adds B with match-parent width and the height from `tf1_player_vidar_bottom_dialog_height`. The container and `child` then agree.

To do that, `updateView` has to know whether there is a live view to write into. `layoutContainer` is the natural signal, but as a `lateinit` property it is a poor one: it throws when read before `onCreateView`, and after `onDestroyView` it still points at the dead container. I could ask `isInitialized`, but that stays true after the view is gone, so a call made after closing would fill a discarded layout. Making the property nullable, set in `onCreateView` and cleared in `onDestroyView`, gives it the same lifetime as the view. A null container then means "keep this for the next opening", which is exactly today's path.

The public `root` property looks like an alternative signal, but it can be assigned from outside this class, and `updateView` would still need to find the container inside it. The private container is the narrower thing to depend on.

The attach steps should exist once. If `updateView` carried its own copy, the two paths could diverge, for instance by one forgetting the height. So I move them into a private helper that both `onViewCreated` and `updateView` call. The height is still applied through `ConstraintLayout.LayoutParams`, only now the params go in with `addView` instead of being assigned just after it, so the child never sits in the container with other params. The dimension is read from the container's own resources, which spares the forced unwrap of `context`.

For removing the old view, `removeAllViews` is tempting because `onDestroyView` already uses it. At teardown that is harmless, since the whole layout is going away. During a swap it would also strip anything the layout resource itself declares inside the container, and whether it declares something there still has to be checked. Removing just the previous child, and only when its parent really is this container, is correct either way.

Passing the view that is already on screen deserves care. A naive remove-and-add would detach and reattach it, which can cost it focus and trigger its attach callbacks for no benefit. So when the incoming view is the previous child, it is not removed, and the helper adds a view only if its parent is not already the container. With A open and `updateView(A)` called, nothing moves; only `dialog` is assigned again, to the same fragment.

A view that currently belongs to some other container is handled as it is in `onViewCreated` today: it is taken out of that parent first, because `addView` throws for a view that still has one. Keeping this in the shared helper means a panel reused from an earlier place works for a live swap as well as for a first opening. A fragment view that comes up with no child also benefits, since a later `updateView` now fills the empty sheet instead of leaving it blank until it closes.

Closing keeps its order: the listener is called first, then the container is emptied, then `child` is released. One limit therefore remains. `close` goes through `dismiss`, which does not tear the view down synchronously, so a view supplied between that call and `onDestroyView` is still released with the rest, as it is now. Keeping it would mean guessing whether the caller wanted the closing sheet or the next one, and I prefer not to change that here. The comment beside the release should say what follows from it: the next opening is empty until `updateView` supplies a child.

The signature of `updateView` does not change. `VidarPlayerView` creates a new `BottomDialogFragment` and calls `run` on it, and probably supplies the view there before showing it. In that case the container is null and the call only stores the view, as before. The new obligation is that a call on an open dialog touches the view hierarchy, so it belongs on the main thread, and the KDoc should say so. The comment on `child` should also point at `updateView`, because assigning the property directly still does not refresh an open sheet.

Tests should pin down four things: a view given before opening appears once the view is created; B given while A is open leaves B in the container with the configured height and A without a parent; giving A again causes no detach; and a call after `onDestroyView` merely stores the view. The second is the one that fails under the present lines. Checking that B's `dialog` is the fragment belongs with it, because a panel that appears but cannot close the sheet would be only half a replacement.

@@ -18,7 +18,8 @@
 internal class BottomDialogFragment : BottomSheetDialogFragment(), DialogListener {
 
     /**
-     * Settings view
+     * Settings view: the one on screen while the dialog is open, otherwise the one shown at the
+     * next opening. Change it with [updateView], which also refreshes an open dialog.
      */
     var child: DialogChildView? = null
 
@@ -32,7 +33,10 @@
      */
     var root: View? = null
 
-    private lateinit var layoutContainer: ConstraintLayout
+    /**
+     * Container of the settings view, null whenever the dialog has no view
+     */
+    private var layoutContainer: ConstraintLayout? = null
 
     override fun close(withAnimation: Boolean) {
         dismiss()
@@ -48,8 +52,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.tf1_player_vidar_fragment_bottom_dialog, container, false)
-        // layoutContainer is set only here. onViewCreated and onDestroyView read it, so they rely
-        // on this having run.
+        // layoutContainer is set only here and cleared in onDestroyView. In between, updateView
+        // puts a new child straight into it.
         layoutContainer = root!!.findViewById(R.id.tf1_player_dialog_content_layout)
         return root
     }
@@ -59,9 +63,10 @@
         listener?.onDialogClosed()
 
         //  to avoid some error we should remove every view from layoutContainer
-        layoutContainer.removeAllViews()
-        // The child is released with the view, so updateView must supply one again before the
-        // dialog is next shown.
+        layoutContainer?.removeAllViews()
+        layoutContainer = null
+        // The child is released with the view, so the next opening is empty until updateView
+        // supplies one again.
         child = null
         super.onDestroyView()
     }
@@ -73,18 +78,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A view may have only one parent. The child is detached from its earlier container before
-        // addView, which would otherwise throw.
-        val parent = child?.parent
-        if (parent != null) {
-            (parent as ViewGroup).removeView(child)
-        }
-        child?.dialog = this
+        val container = layoutContainer ?: return
         // A view created again (the fragment restored) has no child until updateView supplies one.
-        child?.let { layoutContainer.addView(it) }
-        // force layout params on the DialogChildView so we can set the height manually
-        val maxHeight = context!!.resources.getDimension(R.dimen.tf1_player_vidar_bottom_dialog_height).toInt()
-        child?.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, maxHeight)
+        child?.let { attachChild(container, it) }
     }
 
     /**
@@ -96,8 +92,36 @@
 
     /**
      * Set the new dialog child view.
+     *
+     * While the dialog is open, the new view replaces the current one at once, so the call must
+     * then come from the main thread. Otherwise the view is kept for the next opening.
      */
     fun updateView(view: DialogChildView) {
+        val previous = child
         child = view
+        // no container means no view on screen: onViewCreated will attach the child
+        val container = layoutContainer ?: return
+        // Only the previous child is removed, the layout may hold views of its own.
+        if (previous != null && previous !== view && previous.parent === container) {
+            container.removeView(previous)
+        }
+        attachChild(container, view)
+    }
+
+    /**
+     * Show the given child in the container and let it control this dialog.
+     */
+    private fun attachChild(container: ConstraintLayout, view: DialogChildView) {
+        view.dialog = this
+        if (view.parent === container) {
+            // already on screen, adding it again would only make it lose its focus
+            return
+        }
+        // A view may have only one parent. The child is detached from its earlier container before
+        // addView, which would otherwise throw.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // force layout params on the DialogChildView so we can set the height manually
+        val maxHeight = container.resources.getDimension(R.dimen.tf1_player_vidar_bottom_dialog_height).toInt()
+        container.addView(view, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, maxHeight))
     }
 }
